Pearson correlation quietly accepts operands whose shapes do not match, and the answer it gives is then wrong. In every variant the pairing loop runs over a's extent, while b's mean is divided by b's own size. A longer b adds unpaired entries to its mean and yields a plausible but incorrect coefficient. A shorter b fails somewhere deep inside the element access. Mismatched shapes should be rejected up front with a clear IllegalArgumentException naming the expected and actual extent. Matching inputs must give exactly the results they give today.

The four copies of the mean-summing loop should also be collapsed into shared code.

Each of the four `getCorrelation` variants follows the same two-pass scheme. First it sums an operand through its iterator and divides by a size to get a mean. Then an index loop over a's extent accumulates `top`, `aNorm` and `bNorm` from the deviations. The two sizes in play never meet. In the vector variant, `bAvg` is divided by `b.size()` but the loop runs `i < a.size()`. The existing comment admits this: b must have at least as many entries, and its mean still divides by b's own size.

That is the weakness. When b is longer than a, its tail is never paired with anything, yet it shifts `bAvg`. Take a = (1, 2, 3) and b = (1, 3, 5, 100). Today `bAvg` is 109 / 4 = 27.25, so the paired deviations of b are -26.25, -24.25 and -22.25. Against a's deviations of -1, 0 and 1, `top` comes to 4, `aNorm` to 2 and `bNorm` to about 1772.19. The result is about 4 / 59.53, roughly 0.067, a number that looks like an answer but belongs to no meaningful pairing. When b is shorter, say a = (1, 2, 3, 4) and b = (1, 2, 3), the loop asks for `b.get(3)`. That probably fails inside the vector implementation with whatever that class throws for a bad index, which says nothing about correlation.

The other variants share the same flaw. The whole-matrix variant divides each mean by that matrix's own `rows() * columns()` but walks a's columns and rows. The matrix-against-vector variant divides `bAvg` by `b.size()` but reads `b.get(ri)` only for `ri < a.rows()`. The column-wise variant divides `bAvg` by `b.rows()` while pairing only a's rows, and it silently ignores any extra columns of b. Its javadoc says b needs at least as many columns and rows as a. That is only the condition for not crashing, not the condition for a correct result.

What I want is a strict contract: the operands must pair entry for entry.
- Vectors must have equal sizes.
- Matrices must agree in both rows and columns, for the whole-matrix variant and the column-wise one alike.
- In the matrix-against-vector variant, b must have exactly `a.rows()` entries.

Anything else throws an IllegalArgumentException before any summing happens. The message says what was expected and what arrived, for example "Pearson correlation needs 3 entries of b, got 4". I will put this check in one small private helper taking a label, the actual extent and the expected extent, so all four variants phrase the failure the same way.

I considered the other way out that the code suggests: loosening instead of tightening. That would mean dividing b's mean by a's size, or truncating b to a's extent, so that the pairing and the mean agree. That would turn a caller's mistake into a silent, different answer. The comments already treat the extra entries as an accident rather than a feature. Rejecting the mismatch is the honest choice. It also keeps every well-formed call bit-for-bit identical.

While touching the mean computation, I will consolidate it. The same while-loop appears eight times: next, read the value, add to the running sum. Six read through `DoubleVectorIterator.getCurrentValue()` and two through `DoubleMatrixIterator.getValue()`. I will write two overloaded private static `sum` helpers, one per iterator type, each with exactly the accumulation the inline loops perform. Each variant then computes its means in one line per operand: the sum divided by the same count it divides by today. That is `a.size()` and `b.size()` for vectors, `rows() * columns()` for whole matrices, and `a.rows()` and `b.rows()` for columns. I keep the divisor choices unchanged rather than switching to, say, the column vector's own size. That keeps the arithmetic provably identical.

Floating-point sameness matters here. The inline code starts at 0, adds each value in iterator order, and divides once at the end. The helper starts at 0 and adds in the same order, and the caller divides by the same count. The doubles therefore come out the same. The deviation loops stay as they are, so `top`, `aNorm`, `bNorm` and `r` are computed exactly as before. For a = (1, 2, 3) and b = (1, 3, 5), the javadoc example, the means are still 2 and 3, `top` is 4, the norms are 2 and 8, and r is 1 both before and after.

I deliberately do not go further and pull the deviation loop into a shared accumulator object. Its indexing differs among the variants: `get(i)`, `get(ri, ci)`, and `b.get(ri)` against `a.get(ri, ci)`. Unifying that would mean a new abstraction over element access, well beyond what the shape contract needs. The mean loops are the part that is truly identical.

Ordering matters in two places. In the column-wise variant, both shape checks must run before the column loop starts. Otherwise a mismatch in columns would only surface after some results had already been written into `correlation` with `set`, leaving the output half filled. The same applies in the matrix-against-vector variant: I check b's length before computing `bAvg` and before any `correlations.set`. I do not validate the size of the output vector. Today a larger output vector works fine, and tightening that is not part of this task.

Edge cases worth thinking through:
- Empty operands with matching sizes behave as before. Both means are 0 / 0, the loop does nothing, and the result is NaN.
- A constant input still yields NaN as the header describes, because the validation has nothing to do with variance.
- Two empty vectors pass the check since 0 equals 0.
- For a 0-row matrix against a 0-entry vector, the check passes and each column gets NaN, as today.

I will only compare extents. I will not inspect values.

Several comments become false and need mending:
- The header should state that operands whose shapes do not pair up are rejected.
- The vector javadoc gains a sentence that a and b must be the same size.
- The in-loop comment about b needing at least as many entries gets replaced by one saying every entry of b is paired.
- In the matrix-against-vector variant, the comment about b needing at least `a.rows()` entries becomes a statement that it has exactly that many.
- The column-wise javadoc now demands the same number of rows and columns.
- The existing remark that each column mean divides by the matrix row count stays true and moves next to the new one-line mean.

The Spearman correlation delegates to this class after ranking. Its rank vectors and ranked matrices presumably keep the shapes of its inputs. So well-formed Spearman calls are unaffected. A Spearman caller that passes mismatched operands will now receive the same IllegalArgumentException from here instead of a skewed coefficient. That is a caller-visible change, and it is intended.

A test should pin down three things. First, that the examples in the javadoc still give exactly 1, and that a handful of random equal-shaped inputs give results identical to a straightforward reference. Second, that each variant throws IllegalArgumentException for both a longer and a shorter b, or, for matrices, a mismatch in rows alone and in columns alone. The message should name the expected and actual numbers. Third, in the two output-writing variants, a mismatch must leave the output vector untouched.

@@ -4,7 +4,9 @@
  * mean by summing its iterator's values and dividing by the operand's size. A second, index-based
  * pass then accumulates the cross products of deviations (top) and each squared-deviation sum
  * (aNorm, bNorm). Column variants repeat this per column of a and write one result per column. A
- * constant input leaves top and its own norm at 0, so the result is 0/0, NaN.
+ * constant input leaves top and its own norm at 0, so the result is 0/0, NaN. Operands whose shapes
+ * do not pair up entry for entry are rejected with an IllegalArgumentException before anything is
+ * summed, so no entry can shift a mean without being paired.
  */
 package cz.zcu.fav.liks.math.measure;
 
@@ -18,32 +20,16 @@
 
     /**
      * For a = (1, 2, 3) and b = (1, 3, 5): means 2 and 3, deviations (-1, 0, 1) and (-2, 0, 2), so
-     * top 4, norms 2 and 8, and r = 4 / (√2·√8) = 1.
+     * top 4, norms 2 and 8, and r = 4 / (√2·√8) = 1. a and b must have the same size, since they are
+     * paired index by index.
      */
     @Override
     public double getCorrelation(DoubleVector a, DoubleVector b)
     {
-        DoubleVectorIterator aIter = a.vectorIterator();
-        DoubleVectorIterator bIter = b.vectorIterator();
+        checkLength("entries of b", b.size(), a.size());
 
-        double aAvg = 0;
-        while (aIter.hasNext())
-        {
-            aIter.next();
-            double value = aIter.getCurrentValue();
-            aAvg += value;
-        }
-
-        double bAvg = 0;
-        while (bIter.hasNext())
-        {
-            bIter.next();
-            double value = bIter.getCurrentValue();
-            bAvg += value;
-        }
-
-        aAvg /= (double) a.size();
-        bAvg /= (double) b.size();
+        double aAvg = sum(a.vectorIterator()) / (double) a.size();
+        double bAvg = sum(b.vectorIterator()) / (double) b.size();
 
         double r = 0;
 
@@ -51,8 +37,7 @@
         double bNorm = 0;
         double top = 0;
 
-        // Indexed by a's size, so b must have at least as many entries, while b's mean still
-        // divides by b's own size.
+        // Both sizes are equal, so every entry of b is paired and b's mean covers exactly those.
         for (int i = 0; i < a.size(); i++)
         {
             top = top + (a.get(i) - aAvg) * (b.get(i) - bAvg);
@@ -68,29 +53,13 @@
     @Override
     public double getCorrelation(DoubleMatrix a, DoubleMatrix b)
     {
-        DoubleMatrixIterator aIter = a.iterator();
-        DoubleMatrixIterator bIter = b.iterator();
-
-        double aAvg = 0;
-        while (aIter.hasNext())
-        {
-            aIter.next();
-            double value = aIter.getValue();
-            aAvg += value;
-        }
-
-        double bAvg = 0;
-        while (bIter.hasNext())
-        {
-            bIter.next();
-            double value = bIter.getValue();
-            bAvg += value;
-        }
+        checkLength("rows of b", b.rows(), a.rows());
+        checkLength("columns of b", b.columns(), a.columns());
 
         // Means are taken over all cells, so both matrices are correlated as single series paired
         // cell by cell.
-        aAvg /= (double) (a.rows() * a.columns());
-        bAvg /= (double) (b.rows() * b.columns());
+        double aAvg = sum(a.iterator()) / (double) (a.rows() * a.columns());
+        double bAvg = sum(b.iterator()) / (double) (b.rows() * b.columns());
 
         double r = 0;
 
@@ -115,36 +84,19 @@
 
     /**
      * b's mean is the same for every column and is computed once; each column of a gets its own
-     * mean, and its result goes to correlations at the column index.
+     * mean, and its result goes to correlations at the column index. b must have exactly a.rows()
+     * entries.
      */
     @Override
     public void getCorrelation(DoubleMatrix a, DoubleVector b, DoubleVector correlations)
     {
-        DoubleVectorIterator bIter = b.vectorIterator();
+        checkLength("entries of b", b.size(), a.rows());
 
-        double bAvg = 0;
-        while (bIter.hasNext())
-        {
-            bIter.next();
-            double value = bIter.getCurrentValue();
-            bAvg += value;
-        }
-
-        bAvg /= (double) b.size();
+        double bAvg = sum(b.vectorIterator()) / (double) b.size();
 
         for (int ci = 0; ci < a.columns(); ci++)
         {
-            DoubleVectorIterator aIter = a.column(ci).vectorIterator();
-
-            double aAvg = 0;
-            while (aIter.hasNext())
-            {
-                aIter.next();
-                double value = aIter.getCurrentValue();
-                aAvg += value;
-            }
-
-            aAvg /= (double) a.rows();
+            double aAvg = sum(a.column(ci).vectorIterator()) / (double) a.rows();
 
             double r = 0;
 
@@ -152,7 +104,7 @@
             double bNorm = 0;
             double top = 0;
 
-            // b is read by a's row index, so it needs at least a.rows() entries.
+            // b has exactly a.rows() entries, so it is read in full by a's row index.
             for (int ri = 0; ri < a.rows(); ri++)
             {
                 top = top + (a.get(ri, ci) - aAvg) * (b.get(ri) - bAvg);
@@ -167,36 +119,20 @@
     }
 
     /**
-     * Correlates column ci of a with column ci of b, so b needs at least as many columns and rows
-     * as a; one result per column of a lands in correlation.
+     * Correlates column ci of a with column ci of b, so b must have the same number of columns and
+     * rows as a; one result per column of a lands in correlation.
      */
     @Override
     public void getCorrelation(DoubleMatrix a, DoubleMatrix b, DoubleVector correlation)
     {
+        checkLength("rows of b", b.rows(), a.rows());
+        checkLength("columns of b", b.columns(), a.columns());
+
         for (int ci = 0; ci < a.columns(); ci++)
         {
-            DoubleVectorIterator aIter = a.column(ci).vectorIterator();
-            DoubleVectorIterator bIter = b.column(ci).vectorIterator();
-
-            double aAvg = 0;
-            while (aIter.hasNext())
-            {
-                aIter.next();
-                double value = aIter.getCurrentValue();
-                aAvg += value;
-            }
-
-            double bAvg = 0;
-            while (bIter.hasNext())
-            {
-                bIter.next();
-                double value = bIter.getCurrentValue();
-                bAvg += value;
-            }
-
             // Each mean divides by the matrix row count, the length of the column just summed.
-            aAvg /= (double) a.rows();
-            bAvg /= (double) b.rows();
+            double aAvg = sum(a.column(ci).vectorIterator()) / (double) a.rows();
+            double bAvg = sum(b.column(ci).vectorIterator()) / (double) b.rows();
 
             double r = 0;
 
@@ -217,4 +153,47 @@
         }
     }
 
+    /**
+     * Sums every value the iterator yields; divided by the operand's size, this is its mean.
+     */
+    private static double sum(DoubleVectorIterator iter)
+    {
+        double sum = 0;
+        while (iter.hasNext())
+        {
+            iter.next();
+            double value = iter.getCurrentValue();
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums every cell the iterator yields; divided by the cell count, this is the matrix mean.
+     */
+    private static double sum(DoubleMatrixIterator iter)
+    {
+        double sum = 0;
+        while (iter.hasNext())
+        {
+            iter.next();
+            double value = iter.getValue();
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Rejects an operand whose extent does not match the one it is paired with, so that no entry is
+     * dropped from the pairing or counted only in a mean.
+     */
+    private static void checkLength(String what, int actual, int expected)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("Pearson correlation needs " + expected + " " + what
+                    + ", got " + actual);
+        }
+    }
+
 }
